Parsing of the rpo_thresholds_get output is stricter than it needs to be. A threshold value with surrounding whitespace, or a percentage written with a trailing percent sign, makes the whole node fail to parse. Such harmless formatting should be accepted, while values that really are invalid should still be rejected.

Today parseXMLNode hands the raw value attribute of increase_percentage and increase_absolute straight to the RpoThreshold setters. The comment there says that anything other than a plain integer makes the setter throw IllegalArgumentException, which ends parsing of the node. So a value of " 20 " or "20%" loses the whole threshold record, even though the number is clear. For a list command this is fragile: one cosmetic quirk in the device output takes away the RPO thresholds entirely.

I want to clean the value up in this command rather than loosen the setters. RpoThreshold is probably used elsewhere, and its strict integer check is a sensible contract for callers that set values directly. The quirk belongs to reading XML, so the parser is the right place to absorb it. A small private static helper does this. It trims the value and, only when asked, drops one trailing percent sign and trims again. The percent sign is accepted only for increase_percentage. An absolute increase written as "15%" is still passed on as "15%" and still rejected, because there it would be a real inconsistency.

For edge cases, getElementTagValue probably returns a String and may return null when a tag is missing. The helper passes null through untouched, so the setters behave exactly as they do today for absent tags. A lone "%" becomes an empty string and the setter rejects it as before. Text such as "abc" still fails. The setter comment needs to say that validation now happens after normalisation. No caller changes. RemoteMirroringServiceImpl still just runs the command and gets the same collection type.

For example, an increase_percentage of " 20 " currently throws IllegalArgumentException. With the helper it becomes "20" and parses. An increase_percentage of "15%" becomes "15", while an increase_absolute of "15%" still throws. A test should cover trimmed values, a trailing percent sign on the percentage only, null passing through, and a non-numeric value still being rejected.

@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * Normalizes a raw threshold value read from the XML output before it is handed to the setter.
+	 * Surrounding whitespace is removed and, when allowPercentSign is set, a single trailing
+	 * percent sign is dropped as well. A null value is returned unchanged.
+	 *
+	 * @param value The raw attribute value, may be null
+	 * @param allowPercentSign Whether a trailing percent sign is accepted
+	 * @return The normalized value
+	 */
+	private static String normalizeThresholdValue(String value, boolean allowPercentSign) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim();
+		if (allowPercentSign && normalized.endsWith("%")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return normalized;
+	}
+
+	/**
 	 * Called by the parser for parsing the XML output of the command. 
 	 *
 	 * @param node The node that should be parsed
@@ -62,11 +82,12 @@
 		if (node.getNodeName().equals(TAG_RPO_EVENTS_THRESHOLDS)) {
 			ParseUtils pu = new ParseUtils();
 			RpoThreshold rpoThreshold = new RpoThreshold();
-			// Both values come from the value attribute of their child tags. A value that is not a
-			// plain integer makes the setter throw IllegalArgumentException, which ends parsing of
-			// this node.
-			rpoThreshold.setIncreasePercentage(pu.getElementTagValue(node, TAG_INCREASE_PERCENTAGE, "value"));
-			rpoThreshold.setIncreaseAbsolute(pu.getElementTagValue(node, TAG_INCREASE_ABSOLUTE, "value"));
+			// Both values come from the value attribute of their child tags. Surrounding whitespace is
+			// ignored, and the percentage may carry a trailing percent sign. A value that is still not a
+			// plain integer after that makes the setter throw IllegalArgumentException, which ends
+			// parsing of this node.
+			rpoThreshold.setIncreasePercentage(normalizeThresholdValue(pu.getElementTagValue(node, TAG_INCREASE_PERCENTAGE, "value"), true));
+			rpoThreshold.setIncreaseAbsolute(normalizeThresholdValue(pu.getElementTagValue(node, TAG_INCREASE_ABSOLUTE, "value"), false));
 			return rpoThreshold;
 		} else {
 			throw new XIVBaseListNodeIgnoredException();
